When the rider aims the punch and the 48 blocks ahead are not fully loaded, the aim falls back to a fixed 16-block ray. That ray is never checked, so the block raycast can still run into chunks that were just found to be unloaded. It also throws away everything that is loaded between 16 blocks and the first unloaded point. Walls and enemies there are ignored, and a miss aims at a nearer point than it does when everything is loaded. Aiming should use as much of the look ray as is loaded, never read beyond it, and aim at the same far point on a miss.

Today `direction` builds a 48-block segment from the rider's eye along the look vector and asks `loaded` whether every sample point on it is in a loaded position. If not, it swaps the target for a 16-block point and goes on as if that were safe. Nothing checks the shorter segment. A rider standing a few blocks from the edge of the loaded area, looking outward, gets a block raycast that walks into positions `loaded` just rejected. On a server world that raycast probably reads block states from chunks that are not there. That is the very thing the check exists to prevent.

The fixed fallback is also wasteful in the other direction. Suppose samples 0 through 30 of the 48-block segment are loaded and sample 31 is not. The old code drops to 16 blocks. A wall at 20 blocks or an enemy at 25 blocks is then invisible to the aim, and a miss aims at the 16-block point. The same look with everything loaded would aim at the 48-block point. The muzzle sits well above and ahead of the titan's position, 11.175 up and 5.025 forward for a height of 15. So the distance of the aim point changes the fist's launch angle noticeably, and the aim shifts as the rider turns toward or away from unloaded terrain.

The information needed to do better is already computed and thrown away. `loaded` walks the samples in order and stops at the first unloaded one. That index says exactly how far along the segment the loaded prefix reaches. I want a companion, `loadedFraction`, that walks the same ceil(length) + 1 points and returns the fraction at which the last loaded sample before the first failure lies. It returns 1 when every point passes and -1 when even `from` fails. `loaded` then becomes `loadedFraction(...) >= 1D`. That is true exactly when no sample failed, which is what it returns today. The fist entity and the ability code keep calling `loaded` with the same meaning, and the zero-length case still samples `from` twice.

I considered two other ways. One is to keep `loaded` as it is and retry `direction` at a ladder of lengths, 48, then 32, then 16, then 8. That repeats the sampling several times and still rounds the reach down to a step. The other is to keep the 16 fallback and just check it too. That closes the unloaded read but keeps the wasted range and the inconsistent miss point. A single pass that reports the prefix is cheaper and exact to one sample.

With the fraction, `direction` computes `reach` as 48 times the fraction. The block raycast and the enemy search then run from the eye to the point at `reach`, which I call `end`. A block hit shortens `end` to the hit position, as before. The enemy search box is the box spanned by eye and `end`, inflated by 1, and each enemy box is intersected with the eye-to-`end` segment. So neither search looks past the loaded prefix. Entities in unloaded chunks do not exist in the world anyway, so clipping the entity search loses nothing.

The aim point on a miss stays at the full 48-block point, which I name `far`. That is deliberate. When everything is loaded, a miss already aims at 48 blocks. Only the searches need to stop short, because we cannot know what is beyond, not the aim itself. Computing `far` needs no world access, so it is safe regardless of loading. For a block hit, `best` becomes the hit position and `bestDistance` is its squared distance. The strict less-than comparison for enemies then behaves exactly as before. With no block hit, `bestDistance` is 48 squared, and every enemy hit on the eye-to-`end` segment is at most `reach` away, so any enemy crossing the clipped ray wins.

The case where even the eye position is unloaded gives a fraction of -1 and a negative reach. The rider is standing there, so this should hardly happen. Still, I wrap both searches in `reach > 0D` so that no raycast is started from an unloaded position. The aim then falls through to `far`. The same guard covers a fraction of 0, where the first sample passes and the second fails, because a zero-length raycast has nothing to find.

The look vector was computed three times before. Now it is computed once as `look` and also serves as the fallback when the aim point lies within 0.1 blocks of the muzzle. That is the same vector, normalized as before, so the fallback result does not change. The 48 moves into a private constant `AIM_RANGE`, so the reach and the far point cannot drift apart.

To check the numbers, take a look vector of length exactly 48. That gives ceil(48) = 48 intervals and 49 points. With samples 0 to 30 loaded and 31 unloaded, the fraction is 30/48, so `reach` is 30. The raycast and enemy search cover 30 blocks. A wall at 20 blocks is hit and becomes the aim point, where the old code aimed at the 16-block point and ignored it. With everything loaded, the fraction is 1, reach is 48, and the behaviour matches today in every respect. With only samples 0 to 10 loaded, reach is 10. The old code would have raycast to 16 through unloaded positions, and the new code stops at 10 and aims at the 48-block point on a miss.

One subtlety is that sample spacing is at most one block. A straight line between two loaded samples could in principle clip the corner of a third chunk that neither sample lands in. `loaded` already carries this limitation, and the raycast to `end` probably touches such a corner only in rare diagonal cases. I keep the same sampling so `loaded` and `loadedFraction` agree exactly, rather than tightening one and not the other.

The doc comments need to follow. The `direction` comment still describes the 16-block fallback and must instead describe the clipped reach and the 48-block miss point. `loaded` keeps its comment, and the new method documents its return values. The class header still holds, since release still combines `loaded`, `muzzle` and `direction`, and `visible` is untouched.

A test should pin down that `loadedFraction` returns 1 for a fully loaded segment, -1 when `from` is unloaded, and (i − 1)/samples when sample i is the first failure. It should also check that `loaded` agrees with `loadedFraction >= 1` on all of these. For `direction`, with a world whose loaded area ends 30 blocks ahead, a test should show that a wall at 20 blocks becomes the aim point. It should show that no raycast touches positions past 30 blocks, and that an empty loaded prefix aims at the 48-block point rather than a 16-block one.

@@ -18,6 +18,8 @@
 import net.minecraft.class_3965;
 
 public final class CosmicAttackAim {
+    private static final double AIM_RANGE = 48D;
+
     private CosmicAttackAim() {
     }
 
@@ -27,14 +29,23 @@
      * returns false.
      */
     public static boolean loaded(class_3218 world, class_243 from, class_243 to) {
+        return loadedFraction(world, from, to) >= 1D;
+    }
+
+    /**
+     * Walks the same points as loaded, in order from from to to, and returns the fraction of the
+     * segment at which the last point before the first failing one lies. Returns 1 when every
+     * point is loaded and -1 when from itself is not.
+     */
+    public static double loadedFraction(class_3218 world, class_243 from, class_243 to) {
         class_243 delta = to.method_1020(from);
         int samples = Math.max(1, (int) Math.ceil(delta.method_1033()));
         for (int i = 0; i <= samples; i++) {
             if (!world.method_22340(class_2338.method_49638(
                     from.method_1019(delta.method_1021((double) i / samples)))))
-                return false;
+                return i == 0 ? -1D : (double) (i - 1) / samples;
         }
-        return true;
+        return 1D;
     }
 
     /**
@@ -52,42 +63,45 @@
     }
 
     /**
-     * Casts from the rider's eye 48 blocks along the look vector, or 16 if that segment fails
-     * loaded, and a block hit shortens the ray. Then the nearest enemy box crossing it, among at
-     * most 128 checked, becomes the target. The look vector is used if the target lies within 0.1
-     * blocks of the muzzle.
+     * Casts from the rider's eye along the look vector for up to 48 blocks, stopping at the last
+     * point loadedFraction reports as loaded, and a block hit shortens the ray further. Then the
+     * nearest enemy box crossing it, among at most 128 checked, becomes the target. With no hit
+     * the target is 48 blocks along the look vector, loaded or not. The look vector is used if
+     * the target lies within 0.1 blocks of the muzzle.
      */
     public static class_243 direction(class_3222 owner, AttackTitanEntity
             body, class_243 muzzle) {
         class_243 eye = owner.method_33571();
-        class_243 target = eye.method_1019(owner.method_5828(1F)
-                .method_1029().method_1021(48D));
+        class_243 look = owner.method_5828(1F).method_1029();
+        class_243 far = eye.method_1019(look.method_1021(AIM_RANGE));
         class_3218 world = owner.method_51469();
-        if (!loaded(world, eye, target)) {
-            target = eye.method_1019(owner.method_5828(1F)
-                    .method_1029().method_1021(16D));
-        }
-        class_3965 block = world.method_17742(new class_3959(eye, target,
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348,
-                owner));
-        class_243 best = block.method_17783() == class_239.class_240.field_1332
-                ? block.method_17784() : target;
-        double bestDistance = eye.method_1025(best);
-        int checked = 0;
-        for (class_1309 enemy : world.method_8390(class_1309.class,
-                new class_238(eye, best).method_1014(1D),
-                entity -> CosmicAttackCombat.enemy(owner, body, entity))) {
-            if (checked++ >= 128) break;
-            class_243 hit = enemy.method_5829().method_1014(0.1D)
-                    .method_992(eye, best).orElse(null);
-            if (hit != null && eye.method_1025(hit) < bestDistance) {
-                bestDistance = eye.method_1025(hit);
-                best = hit;
+        double reach = AIM_RANGE * loadedFraction(world, eye, far);
+        class_243 best = far;
+        if (reach > 0D) {
+            class_243 end = eye.method_1019(look.method_1021(reach));
+            class_3965 block = world.method_17742(new class_3959(eye, end,
+                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348,
+                    owner));
+            if (block.method_17783() == class_239.class_240.field_1332) {
+                end = block.method_17784();
+                best = end;
+            }
+            double bestDistance = eye.method_1025(best);
+            int checked = 0;
+            for (class_1309 enemy : world.method_8390(class_1309.class,
+                    new class_238(eye, end).method_1014(1D),
+                    entity -> CosmicAttackCombat.enemy(owner, body, entity))) {
+                if (checked++ >= 128) break;
+                class_243 hit = enemy.method_5829().method_1014(0.1D)
+                        .method_992(eye, end).orElse(null);
+                if (hit != null && eye.method_1025(hit) < bestDistance) {
+                    bestDistance = eye.method_1025(hit);
+                    best = hit;
+                }
             }
         }
         class_243 direction = best.method_1020(muzzle);
-        return direction.method_1027() > 0.01D ? direction.method_1029()
-                : owner.method_5828(1F).method_1029();
+        return direction.method_1027() > 0.01D ? direction.method_1029() : look;
     }
 
     /**
